The tiled drawable always lays its tiles at the region's own pixel size. There is no way to make the pattern denser or coarser, for example on high-density screens or when one texture serves several UI scales. The only workaround today is keeping separate texture regions per size.

The drawable should accept a tile scale that resizes every tile while it still fills the same rectangle. Cropped edge pieces must show the matching amount of texture, so that seams line up. Tinted copies must keep the scale. Nonsensical scales should be rejected.

Right now `draw` takes the tile size straight from `region.getRegionWidth()` and `region.getRegionHeight()`. It divides the target width and height by those sizes to get `xRepeats` and `yRepeats`, and the leftovers `mx` and `my` become cropped pieces. So a 32x32 region always tiles at 32 units per tile. Whoever configures the drawable cannot make the pattern finer or coarser. The tile size is tied to the pixel size of the texture, and that ties the visual density of the pattern to the texture's resolution.

What I want is one float factor on the drawable. The default is 1, and any positive value multiplies the tile size. Everything downstream in `draw` already works from the two locals `regionWidth` and `regionHeight`. The full-tile loops, the `mx` and `my` leftovers, the column of cropped pieces and the bottom strip all read them. Scaling those two locals at the point where they are computed gets most of the way for free. The full tiles are passed to `batch.draw(region, i, j, regionWidth, regionHeight)`, which stretches the region to whatever size it is given, so they need nothing else.

The cropped pieces need more care. They use the texture-coordinate overload, and their `u2` and `v2` are computed as `mx / texture.getWidth()` and `my / texture.getHeight()`. That treats the leftover size, which is in drawn units, as a count of texture pixels. At scale 1 the two are the same thing. At any other scale they are not. If tiles are drawn at half size, a leftover of 4 units corresponds to 8 texture pixels, not 4. The cropped piece would then show half the texture it should, stretched to twice the density, and the seam against the neighbouring full tile would break. So the texture width and height used in those divisions must be multiplied by the scale as well. I compute them once as `textureWidth` and `textureHeight` next to `u` and `v`. The three places that turn a leftover into a coordinate then divide by those: the `u2` of the cropped column, the corner piece's lower `v`, and the `v2` of the bottom strip. The bottom strip's `u2` is `region.getU2()`, because those pieces span a whole scaled tile width, so it stays as it is.

Take width 100, height 50, a 32x32 region and a 256x256 texture. Today that gives `xRepeats` 3, `yRepeats` 1, `mx` 4 and `my` 18, and the cropped column gets `u2 = u + 4/256`. With the new code at scale 1 the numbers are identical, because both the tile size and the divisor are multiplied by 1. At scale 0.5 the tile size becomes 16x16. That gives `xRepeats` 6 (100/16 is 6.25) and `yRepeats` 3 (50/16 is 3.125), `mx` 4 and `my` 2. The cropped column then gets `u2 = u + 4/128`, which is 8/256, so 8 texture pixels go into 4 units. That is the same density as the full tiles, 32 pixels into 16 units. The bottom strip gets `v2 = v - 2/128`, which is 4 texture pixels into 2 units, also consistent.

The scale has to be validated. Zero would make `regionWidth` zero. `width / regionWidth` is then infinite, and the int cast gives `Integer.MAX_VALUE` repeats, which is effectively an endless draw loop. A negative scale gives negative tile sizes and nonsense counts. NaN fails every comparison silently. An infinite scale makes `xRepeats` zero, and then `mx` becomes `width - 0 * Infinity`, which is NaN. The setter therefore rejects anything that is not greater than zero, which also catches NaN because `!(scale > 0)` is true for NaN, and it rejects infinities explicitly. It throws `IllegalArgumentException` with the offending value. The class already throws plain unchecked exceptions for unsupported use, so this fits.

The scale also has to survive copying. `tint` builds its copy through `new o(this)`, and the copy constructor takes any `TextureRegionDrawable`. I considered adding a line to `tint` to set the scale there. But a copy made directly through the constructor from another `o` would then lose the scale while keeping the region and sizes, which is surprising. So the copy constructor copies the scale when its argument is an `o`, and `tint` gets it through that path without a line of its own. I deliberately do not copy the tint colour in the constructor. Callers of `new o(someO)` today get a white tint, and that must stay.

Callers that never touch the scale see no change. The field starts at 1, every multiplication by 1 leaves the floats exact, and the copy constructor copies 1 when the source has never been scaled. Drawables built from a plain `TextureRegionDrawable` start at 1 as before.

I leave the minimum width and height alone. They come from the region through the superclass, and since tiling fills whatever rectangle it gets, tying layout minimums to the scale would change layouts for people who only want a finer pattern. The rotated and scaled `draw` overload keeps throwing `UnsupportedOperationException`. Its comment speaks about per-call rotation and scale arguments, which this change does not touch, so the comment stays true.

One more thing I check is the reuse of `y` as the row marker after the cropped column loop, and the `else` branch that sets `y = j`. Both advance by `regionHeight`, which is now the scaled height, so the corner and the bottom strip still start exactly where the last full row ended. The full-tile loop advances `i` and `j` by the same scaled sizes, so the column of cropped pieces starts at the right x as well.

The comments need updating. The class header says `tint` carries the tint and padding sizes, and it now also carries the scale. It should also mention that tiles are drawn at the region size times the scale. The worked example above the tile-size computation stays valid for scale 1, and I add the half-scale figures next to it. The comment above the cropped pieces says the coordinates move by the leftover size divided by the whole texture size. That becomes false, so it has to say the texture size is scaled first.

A test should check the counts and the coordinates. With a mocked batch, a 32x32 region in a 256x256 texture, and a 100x50 target, scale 1 should issue 3 full tiles, 1 cropped column piece with `u2 - u` equal to 4/256, 1 corner and 3 bottom pieces. Scale 0.5 should issue 18 full tiles at 16x16 and 3 column pieces whose `u2 - u` is 8/256. It should also issue 6 bottom pieces whose height difference in v is 4/256, plus one corner. Separate cases should check that `setScale` throws for 0, -1, NaN and positive infinity and leaves the previous value intact. One more case should confirm that `tint` on a scaled drawable returns a copy with the same scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture region repeated to fill a rectangle, tinted by its own color. draw lays whole
- * tiles in columns and rows from (x, y), fills the leftover width and height with cropped pieces
- * of the region, and multiplies the batch color by the tint, restoring it at the end. tint returns
- * a copy carrying the tint and the padding sizes.
+ * tiles in columns and rows from (x, y), each the region's size times the drawable's scale, fills
+ * the leftover width and height with cropped pieces of the region, and multiplies the batch color
+ * by the tint, restoring it at the end. tint returns a copy carrying the tint, the scale and the
+ * padding sizes.
  */
 package c.a.a.v.a.k;
 
@@ -20,6 +21,10 @@
      * Multiplied into the batch color; white leaves colors unchanged.
      */
     private final Color i = new Color(1, 1, 1, 1);
+    /**
+     * Factor applied to the region's size for every tile; 1 draws tiles at the region's pixel size.
+     */
+    private float scale = 1;
 
     public o() {
 
@@ -28,6 +33,27 @@
     public o(TextureRegionDrawable drawable) {
 
         super(drawable);
+
+        if (drawable instanceof o) this.scale = ((o) drawable).scale;
+    }
+
+    /**
+     * Returns the factor applied to the region's size for every tile.
+     */
+    public float getScale() {
+
+        return scale;
+    }
+
+    /**
+     * Sets the factor applied to the region's size for every tile; 2 draws tiles twice as large
+     * and 0.5 half as large. Must be a finite value greater than zero.
+     */
+    public void setScale(float scale) {
+
+        if (!(scale > 0) || Float.isInfinite(scale)) throw new IllegalArgumentException("scale must be a finite value greater than zero: " + scale);
+
+        this.scale = scale;
     }
 
     @Override
@@ -58,9 +84,10 @@
         com.badlogic.gdx.graphics.g2d.TextureRegion region = getRegion();
         // Example: width 100 and height 50 with a 32x32 region give xRepeats 3, yRepeats 1, mx 4
         // and my 18: three full tiles, a 4-wide piece beside them, a row of three 18-high pieces
-        // and a 4x18 corner.
-        float regionWidth = region.getRegionWidth();
-        float regionHeight = region.getRegionHeight();
+        // and a 4x18 corner. At scale 0.5 the tiles are 16x16, giving xRepeats 6, yRepeats 3,
+        // mx 4 and my 2.
+        float regionWidth = region.getRegionWidth() * scale;
+        float regionHeight = region.getRegionHeight() * scale;
         int xRepeats = (int) (width / regionWidth);
         int yRepeats = (int) (height / regionHeight);
         float mx = width - xRepeats * regionWidth;
@@ -82,14 +109,17 @@
         }
 
         // Cropped pieces start at the region's U and V2 edge; u2 and v2 move by the leftover size
-        // divided by the whole texture size, so only that part of the region shows.
+        // divided by the whole texture size times the scale, so the leftover is counted in texture
+        // pixels and only that part of the region shows.
         com.badlogic.gdx.graphics.Texture texture = region.getTexture();
         float u = region.getU();
         float v = region.getV2();
+        float textureWidth = texture.getWidth() * scale;
+        float textureHeight = texture.getHeight() * scale;
 
         if (mx > 0) {
 
-            float u2 = u + mx / texture.getWidth();
+            float u2 = u + mx / textureWidth;
             float v2 = region.getV();
 
             for (int jj = 0; jj < yRepeats; jj++) {
@@ -100,7 +130,7 @@
                 y += regionHeight;
             }
 
-            if (my > 0) batch.draw(texture, i, y, mx, my, u, v, u2, v - my / texture.getHeight());
+            if (my > 0) batch.draw(texture, i, y, mx, my, u, v, u2, v - my / textureHeight);
         } else {
 
             // the bottom strip starts where the full tiles ended
@@ -109,7 +139,7 @@
 
         if (my > 0) {
 
-            float u2 = region.getU2(), v2 = v - my / texture.getHeight();
+            float u2 = region.getU2(), v2 = v - my / textureHeight;
 
             for (int ii = 0; ii < xRepeats; ii++) {
 
